When the widget layout is bound against a view tree that lacks several of its required children, the error names only the first one it meets. Anyone fixing a broken or alternative layout has to rebuild and retry once per missing view. There is also no way to ask whether a view tree can be bound, and which views it lacks, without binding it and catching the exception. Binding should report every missing child at once. Callers should be able to get that list in lookup order without an exception. When exactly one view is missing, the message should read as it does today.

Today bind runs a labeled block, missingId, that looks up icon_horoscope, img_bg, img_daily, tv_date and tv_today_motto in that order. It breaks out at the first null. The local id still holds the ID that failed, and the code after the block turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The design stops at the first gap, so a tree missing both img_daily and tv_today_motto names only img_daily. The second gap shows up only after the first is fixed.

Take that tree. Today the exception carries the resource name of img_daily alone. With the new lines, all five lookups run before any check. The failure path then collects the names of every null lookup and throws "Missing required views with IDs: " followed by both names, joined with a comma and a space, img_daily first. If only tv_today_motto is absent, the message is the same as today: the singular prefix followed by that one resource name. Code that matches the current text in the single-missing case keeps working.

The lookup order has to live in one place. Otherwise the error and the new query could list names in different orders. I add a private static int array, REQUIRED_IDS, holding the five IDs in the order bind already uses. A new public static method, findMissingViews, walks that array, calls ViewBindings.findChildViewById for each ID and adds getResourceName of every missing one to an ArrayList. It returns the list, empty when nothing is missing. bind calls this method only when at least one of its own typed lookups came back null. The successful path does no extra work, and the failing path repeats five cheap lookups, which is fine for an error.

I also considered keeping the labeled block and turning every break into an add to a list. That spreads five if-blocks of string building through bind and leaves callers no way to ask without binding. It also does not give the query and the exception one shared order. The array plus the one method is shorter and covers both needs.

The ClassCastException from the FrameLayout cast needs thought. The comment says the cast runs after the image lookups, so a missing image is reported by name before a root of the wrong type can throw. In the new bind the single cast into rootLayout moves below the missing-view check. Now any missing child is reported by name before the cast. One case behaves differently and the task should say so: a root that is not a FrameLayout and lacks only tv_date or tv_today_motto. It used to throw ClassCastException from the cast and now throws the named NullPointerException. I rewrite that comment to say the cast follows all lookups. The remark that id holds the last ID tried goes away with the id variable.

findMissingViews does not check the root type. A tree whose root is some other ViewGroup can return an empty list and still fail the cast in bind. The method's Javadoc states this so nobody reads an empty list as a promise that bind will succeed. I leave the cast as it is rather than add a type check, since the task is only about missing children.

For joining I use android.text.TextUtils.join. It is part of the platform and works on every API level. String.join would need a newer Android API level than this module probably targets. The new imports are TextUtils, ArrayList and List. The header comment says bind looks children up in a fixed order, and it now also has to mention that every missing child is reported and that a non-throwing query exists.

Nothing else changes. The constructor, getRoot, both inflate overloads, the public fields and the shared FrameLayout in rootView and rootView_ stay as they are. bind still returns a fully populated instance with the same argument order to the constructor, and it still throws NullPointerException, so callers catching that type are unaffected.

The edge cases are small. The list is never empty on the throwing path, because the same lookups are deterministic for the same tree, so the prefix choice between singular and plural is always meaningful. The trailing comma in the array initializer is legal Java and matches one-ID-per-line formatting. Because the array is built in a static initializer and never used in a switch, it does not matter whether the R.id fields are compile-time constants.

A test should pin down four things. Binding a tree missing img_daily and tv_today_motto gives the plural prefix and both names in lookup order. Binding a tree missing only one view gives today's exact message. findMissingViews returns an empty list for a complete layout and the same names as the exception for a broken one. A non-FrameLayout root that also lacks a child gets the named NullPointerException, not ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the appwidget_layout layout: a FrameLayout root, three ImageViews and
- * two TextViews. bind looks up the children in a fixed order and then builds the instance; the
- * inflate overloads inflate the layout and pass it to bind. The root is exposed twice, through
+ * two TextViews. bind looks up all the children in a fixed order, reports every missing one at
+ * once, and then builds the instance; findMissingViews lists the missing ones without throwing.
+ * The inflate overloads inflate the layout and pass it to bind. The root is exposed twice, through
  * getRoot and through the public rootView field, and both hold the same object.
  */
 package io.sellarix.aistro.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,19 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppwidgetLayoutBinding implements ViewBinding {
+  /** Required child IDs, in the order bind looks them up and reports them. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.icon_horoscope,
+      R.id.img_bg,
+      R.id.img_daily,
+      R.id.tv_date,
+      R.id.tv_today_motto,
+  };
+
   @NonNull
   private final FrameLayout rootView_;
 
@@ -81,52 +95,43 @@
     return bind(view);
   }
 
+  /**
+   * Returns the resource names of the required children that rootView lacks, in lookup order. An
+   * empty list means bind will find every child it needs; the root type is not checked here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static AppwidgetLayoutBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.icon_horoscope;
-      ImageView iconHoroscope = ViewBindings.findChildViewById(rootView, id);
-      if (iconHoroscope == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so all missing ones are reported together.
+    ImageView iconHoroscope = ViewBindings.findChildViewById(rootView, R.id.icon_horoscope);
+    ImageView imgBg = ViewBindings.findChildViewById(rootView, R.id.img_bg);
+    ImageView imgDaily = ViewBindings.findChildViewById(rootView, R.id.img_daily);
+    TextView tvDate = ViewBindings.findChildViewById(rootView, R.id.tv_date);
+    TextView tvTodayMotto = ViewBindings.findChildViewById(rootView, R.id.tv_today_motto);
+    if (iconHoroscope == null || imgBg == null || imgDaily == null || tvDate == null
+        || tvTodayMotto == null) {
+      List<String> missing = findMissingViews(rootView);
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.img_bg;
-      ImageView imgBg = ViewBindings.findChildViewById(rootView, id);
-      if (imgBg == null) {
-        break missingId;
-      }
-
-      id = R.id.img_daily;
-      ImageView imgDaily = ViewBindings.findChildViewById(rootView, id);
-      if (imgDaily == null) {
-        break missingId;
-      }
-
-      // The cast is done once and reused for both root arguments below. It runs after the image
-      // lookups, so a missing image is reported by name before a root that is not a FrameLayout
-      // can raise ClassCastException.
-      FrameLayout rootLayout = (FrameLayout) rootView;
-
-      id = R.id.tv_date;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_today_motto;
-      TextView tvTodayMotto = ViewBindings.findChildViewById(rootView, id);
-      if (tvTodayMotto == null) {
-        break missingId;
-      }
-
-      return new AppwidgetLayoutBinding(rootLayout, iconHoroscope, imgBg, imgDaily,
-          rootLayout, tvDate, tvTodayMotto);
-    }
-    // id still holds the last ID tried; for example, it is R.id.tv_today_motto when only that text
-    // view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast is done once and reused for both root arguments below. It runs after all lookups,
+    // so any missing view is reported by name before a root that is not a FrameLayout can raise
+    // ClassCastException.
+    FrameLayout rootLayout = (FrameLayout) rootView;
+    return new AppwidgetLayoutBinding(rootLayout, iconHoroscope, imgBg, imgDaily,
+        rootLayout, tvDate, tvTodayMotto);
   }
 }
